The shared location depends on one provider, picked once at startup, and that provider may be switched off. The fix can then stay null or stale although another provider on the device could supply a good one.

Startup should use the best last known fix among all providers the app is permitted to use, and updates should come from all of them while the app is in the foreground. A rough fix from one provider must not displace a recent, more precise one from another. Having no usable provider should simply mean no fix. Existing calls and the public location field keep working.

The weakness sits in how the source of fixes is chosen. init asks getBestProvider with an empty Criteria and with false as its second argument, so a disabled provider is an acceptable answer. It stores that one name, seeds location from it, and onResume later requests updates for the same name only. If the chosen provider is switched off, the seed is probably null and no update follows until the user switches it on, even when another provider is running and has a perfectly usable position.

Take a device where the satellite provider is chosen but disabled, while the network provider holds a last known fix with a 30 metre radius. Under the present lines getLastKnownLocation is asked about the satellite provider alone, so location ends up null. Under the new lines both are asked, the null answer is skipped, and location becomes the 30 metre network fix. After that, onResume watches both, so the network provider can keep the position current.

The smallest remedy would be to pass true instead of false and take the best enabled provider. I don't want that, because the choice would still be frozen at init: a provider that is disabled later leaves us stuck again, and one that is enabled later is never considered. Choosing again on every resume helps only partly, since settings can also change while the activity is in front. Registering with every permitted provider, disabled ones included, avoids both problems, because a registration on a disabled provider starts to deliver once that provider is enabled.

I use getProviders(false) for the list. It returns only providers the app has permission for, which matters because requesting updates from a forbidden one throws a SecurityException. It also settles a case the present code handles badly: getBestProvider may return null when nothing qualifies, and getLastKnownLocation rejects a null name with an exception. An empty list just means the loops do nothing and location is null. Since onResume fetches the list anew, a provider that becomes permitted after init is picked up at the next resume.

Listening to several sources creates a new problem in onLocationChanged, which today assigns whatever arrives. With one provider that is right. With two, suppose location holds a satellite fix with a 5 metre radius and a network fix with a 60 metre radius arrives ten seconds later. The bare assignment would replace the 5 metre position with the 60 metre one, and the next satellite update would swap it back, so the shared position would jump around. Under the new lines the network fix is ten seconds newer, which is inside the thirty second window, and 60 is not smaller than 5, so the satellite fix stays.

The window is there for the opposite case. If satellite reception drops out, a precise but ageing fix must not block everything else. When that same network fix arrives 31 seconds after the satellite one, it is beyond the window and wins despite its larger radius. Thirty seconds is a judgement: long enough to ride out short gaps, short enough that a moving user isn't pinned to an old spot for long. I make it a named constant so that it can be tuned in one place.

An update from the provider that supplied the current fix replaces it without any comparison. That keeps today's behaviour within a single provider: if its radius grows from 5 to 20 metres while the user walks, the newer position is still the one to follow. The comparison applies only between providers, and during seeding, where all candidates are old readings and there is no stream to follow.

One detail in the comparison is easy to miss. getAccuracy returns 0 when a fix carries no accuracy at all, so a direct comparison would treat an unknown radius as a perfect one. I treat a missing accuracy as the largest float, so such a fix loses to any measured one inside the window and can still win by being clearly newer. With equal radii the newer fix is preferred, and with equal times as well the current one stays.

The ages come from getTime, which is wall clock time, and providers may not agree on it if the device clock is wrong. A monotonic timestamp exists on Location, but only from API level 17, and the minimum level this app supports still has to be checked. I stay with getTime for now. The same-provider rule softens the problem, because a stream that already owns the fix is never rejected over its clock.

For callers the surface doesn't move. MainActivity calls onResume and onPause without arguments, and both keep their signatures. The location field stays public and static, though it can now hold a fix from any permitted provider and may deliberately keep an earlier one when a worse one arrives. Stopping should need no extra bookkeeping, since the platform removes updates per listener and one listener serves all the registrations. The real cost is battery, because several providers may now run at once in the foreground. The 400 ms and 1 metre limits apply to each of them. The trace line still reports every fix received, accepted or not.

Tests should pin down the comparison first: no current fix, 31 seconds newer with a worse radius, ten seconds newer with a worse radius, ten seconds newer with a better radius, more than thirty seconds older with a better radius, and a missing accuracy against a measured one. Beyond that, I would check seeding with one provider returning null and another returning a fix, an empty provider list leaving location null without an exception, and a less precise update from the same provider still replacing the current fix.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide location fix in static fields. init picks a provider and seeds the last
- * known fix, and onResume and onPause start and stop updates that overwrite that fix.
+ * Keeps one process-wide location fix in static fields. init seeds it with the best last known
+ * fix of all permitted providers. onResume and onPause start and stop updates from those
+ * providers, and an update replaces the fix if it comes from the same provider or is better.
  * getLocationCity turns a coordinate pair into a locality name. init must run first, because
  * onResume and onPause do nothing while the manager is still null.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -24,7 +24,9 @@
 
 	private static LocationManager locationManager;
 	private static LocationListener listener;
-	private static String provider;
+	// Fixes whose times differ by no more than this are compared by accuracy, others by age.
+	private static final long FIX_WINDOW_MS = 30 * 1000;
+
 	public static Location location;
 
 	public static void init(Context context) {
@@ -34,18 +36,26 @@
 		// Define a listener that responds to location updates
 		listener = new Listener();
 	
-		Criteria criteria = new Criteria();
-		// An empty Criteria sets no requirements, and false lets a disabled provider be chosen, so
-		// the seeded fix may be stale or null.
-		provider = locationManager.getBestProvider(criteria, false);
-		location = locationManager.getLastKnownLocation(provider);
+		// Any provider may have no fix to give, above all a disabled one, so the seed can be old
+		// or null.
+		Location seed = null;
+		for (String name : locationManager.getProviders(false)) {
+			Location known = locationManager.getLastKnownLocation(name);
+			if (known != null && isBetterFix(known, seed)) {
+				seed = known;
+			}
+		}
+		location = seed;
 	}
 
 	public static void onResume() {
 		if (locationManager != null) {
-			// Updates arrive at most every 400 ms and only after a move of at least 1 metre, and
-			// each one replaces the shared location.
-			locationManager.requestLocationUpdates(provider, 400, 1, listener);
+			// Disabled providers are watched too, so that one switched on later starts to deliver.
+			// Each provider sends updates at most every 400 ms and only after a move of at least
+			// 1 metre, and the listener decides which of them replace the shared location.
+			for (String name : locationManager.getProviders(false)) {
+				locationManager.requestLocationUpdates(name, 400, 1, listener);
+			}
 		}
 	}
 
@@ -53,6 +63,34 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(listener);
 		}
+	}
+
+	/**
+	 * Tells whether fix should replace current. A fix more than FIX_WINDOW_MS newer always wins
+	 * and one that much older always loses. Within the window the smaller accuracy radius wins,
+	 * and the newer fix wins when the radii are equal.
+	 */
+	private static boolean isBetterFix(Location fix, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long newerBy = fix.getTime() - current.getTime();
+		if (Math.abs(newerBy) > FIX_WINDOW_MS) {
+			return newerBy > 0;
+		}
+
+		float radius = accuracyRadius(fix);
+		float currentRadius = accuracyRadius(current);
+		if (radius == currentRadius) {
+			return newerBy > 0;
+		}
+		return radius < currentRadius;
+	}
+
+	// getAccuracy gives 0 for a fix that has no accuracy, which would pass for a perfect one.
+	private static float accuracyRadius(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public static String getLocationCity(Context context, Double lat, Double lng) {
@@ -84,7 +122,13 @@
 // Define a listener that responds to location updates
 	private static class Listener implements LocationListener {
 		public void onLocationChanged(Location loc) {
-			location = loc;
+			// A provider always updates its own fix, but has to beat one from another provider.
+			Location current = location;
+			boolean sameProvider = current != null
+					&& loc.getProvider().equals(current.getProvider());
+			if (sameProvider || isBetterFix(loc, current)) {
+				location = loc;
+			}
 			Trace.error("Location: " + loc.getLatitude() + " " + loc.getLongitude());
 		}
 
